The featured result carries a total and a list of records, and the two can contradict each other. If the total is never set, or is set too low, `getTotal_` reports fewer records than the same object is holding, even zero next to a full list. Anyone who trusts that number for a heading or an empty check gets the wrong answer.

The reported total should never be lower than the number of records held, nor below zero. A total larger than the list must still come back unchanged, and the list and the stored count must stay as they were given.

`DataBean` keeps two facts about the same result: `total_`, an int, and `note_result_`, the list of records. `getTotal_` hands back the int as it stands, and `setNote_result_` assigns the list and does nothing else. Nothing connects them, and the comment at the top of the source says as much: neither is checked against the other. So the object can hold records and at the same time claim that there are none.

The simplest case shows it. A fresh `DataBean` has `total_` at its int default of 0. I call `setNote_result_` with three records and then `getTotal_`. Today the answer is 0, because the getter only reads the int. Setting the total to 2 before or after storing the same three records gives 2, which is just as impossible for a count that covers the list. A response that leaves the count out would probably end up in the first state too, if the parser fills the fields directly.

The difficulty is that the two numbers are allowed to differ in one direction. A total of 25 with ten records in the list makes perfect sense when the list is one page of a longer result, and the featured request does run through a paging view in its presenter. So I cannot simply drop the int and return the list size. What can be said with confidence is only a lower bound: the whole is never smaller than the part that is in hand.

That makes the rule the larger of the stored count and the number of records held. With it, the unset total next to three records reads as 3, the total of 2 next to three records also reads as 3, and 25 next to ten records stays 25. With a null list the held number is 0, so an untouched bean still reports 0. One side effect deserves naming: a negative stored count, which comes back as it is today, now reads as 0 at the lowest. For a count that is the sensible answer.

The obvious alternative is to repair `total_` inside `setNote_result_`. I decide against it for two reasons. First, a parser that writes fields by reflection would never pass through the setter, and that is probably how these beans are filled, so the repair would miss the very case that matters. Second, the setters can be called in either order, so `setTotal_` would need the same correction, and a low count could still slip in whenever one of them forgot.

There is a further argument for doing it on read. `getNote_result_` returns the stored reference, and the callers I know of pass that list straight to a dialog or an adapter. Whoever holds it can add a record without this class hearing about it. A size remembered at set time would then be out of date, whereas asking the list on each call is always right and costs next to nothing. The same reasoning covers shrinking: if the stored total is 0 and one of three records is removed, the answer goes from 3 to 2.

What this rule does not do is lower a stored total. If the total is 3 and the list is cut to two records, `getTotal_` still says 3. From inside the bean that state looks exactly like a page of two out of three, and guessing between them would break the paging case. Code that deletes a record for good has to call `setTotal_` itself, just as it has to now.

I keep the stored int untouched so that the value received remains available to anything that works on the fields, such as a serializer. The public signatures stay as they are, so callers still compile, and the list getter goes on returning the same reference. I also have to check whether any screen reads the total today; the uses I know of take the list. Such a screen would see a different number only where the old one was below the record count or below zero.

The null check belongs in a small private method that returns the held number, which leaves the getter as a plain comparison. The comments need care as well. The opening comment becomes partly false once the getter compares the two, so it has to say that both are stored as given and reconciled on read. There is also `note_total_` on each record, whose name is close enough to invite confusion, so a short remark should say that it plays no part in the outer count.

A test should pin both directions of the rule. Three records with no total give 3, three records with a total of 2 give 3, and a total of 25 with ten records gives 25. An empty bean gives 0, and a negative total with no list gives 0. I would also run the two setters in both orders, and add a record through the reference from `getNote_result_` to prove that the size is taken at the time of the call.

@@ -3,8 +3,9 @@
  * BaseResult. The record has the same fields and the same parcel order as the one in ExcerptBean,
  * but it is a separate nested type, so a list of one cannot be assigned to a field of the other.
  * Records are rebuilt from a Parcel through CREATOR, which calls the protected constructor. That
- * constructor consumes exactly what writeToParcel produced. Neither total_ nor the list is checked
- * against the other.
+ * constructor consumes exactly what writeToParcel produced. total_ and the list are set separately
+ * and stored as given, and nothing is rejected when they disagree. getTotal_ settles the difference
+ * when it is read: it never reports fewer records than the list holds at that moment.
  */
 package com.solnovik.exampletest.bean.featured;
 
@@ -29,16 +30,31 @@
 
     public static class DataBean {
 
+        /**
+         * The count exactly as it was given, zero when none was. It may be larger than the list
+         * when the list is only part of the whole. It may also lag behind the list, so read it
+         * through getTotal_ rather than directly.
+         */
         private int total_;
         /**
-         * Null until setNote_result_ runs. The getter returns the stored reference directly.
+         * Null until setNote_result_ runs, which counts as holding no records. The getter returns
+         * the stored reference directly, so the list can grow or shrink without this class
+         * noticing.
          */
         private List<NoteResultBean> note_result_;
 
+        /**
+         * The stored count, or the number of records held when that is larger. A stored count above
+         * the list size is returned untouched, because the list may be one page of a longer result.
+         * The answer is never negative.
+         */
         public int getTotal_() {
-            return total_;
-        }
-
+            return Math.max(total_, countHeldRecords());
+        }
+
+        /**
+         * Stores the count without comparing it to the list, since either may be set first.
+         */
         public void setTotal_(int total_) {
             this.total_ = total_;
         }
@@ -47,8 +63,23 @@
             return note_result_;
         }
 
+        /**
+         * Replaces the list and leaves total_ alone. A shorter list does not lower the count, as it
+         * cannot be told apart from a page. Call setTotal_ as well when records are gone for good.
+         */
         public void setNote_result_(List<NoteResultBean> note_result_) {
             this.note_result_ = note_result_;
+        }
+
+        /**
+         * Asks the list on every call instead of remembering a size, because callers share the
+         * reference and may change its contents.
+         */
+        private int countHeldRecords() {
+            if (note_result_ == null) {
+                return 0;
+            }
+            return note_result_.size();
         }
 
         /**
@@ -62,6 +93,9 @@
             private String note_picture_url_;
             private String name_;
             private String desc_;
+            /**
+             * Belongs to this record alone. DataBean.getTotal_ never looks at it.
+             */
             private int note_total_;
             private String is_default;
 
